The started-game tests check almost every behaviour with a single sample: one id for the particle, one sum for addNumbers, one player name for the death message, one teleport attempt, one tick of one arrow. A handler that only works the first time, or a result that ignores its arguments, would still pass. Worse, the mixin test deletes the example's mixin source and config, leaving the copied scripts changed for the rest of the run. Each behaviour should be checked over several cases, and the mixin test should show the config also comes back when a source returns, restoring the scripts as it found them.

These tests run against a game that has been started once with the example's scripts copied in. Nearly every method makes one observation and stops. The provider test posts one RegisterParticleProvidersEvent. The addNumbers test makes one successful call with 2.0 and 3.5. The death message test uses one player, "Steve". The teleport test makes one cancelled attempt. The projectile test ticks one arrow once. Single samples like these would still pass in several failure cases I care about: a subscriber that only fills the first event it sees, a binding that returns the same value whatever it is given, a message built once and cached, a cancel that only holds for the first attempt, or a tick hook that posts only on an entity's first tick.

The mixin test has a different problem. Its comment says outright that deleting the last source "changes the copied scripts for the rest of the run". It moves PlayerNameMixin.java into a client folder, reprocesses, then deletes it and reprocesses again, and it ends there. The config is gone, the source is gone, and an empty client directory is left behind. Any later test that looks at mixins, in this class or another, depends on whether it happens to run before or after this one. The method is also named for the config following the sources, yet it only checks that direction for a move and a removal, never for a source coming back.

I want one change that broadens the cases in each test. For the mixins, the natural missing case is the one that also repairs the damage. Before moving the source, I read its text with Files.readString. After the removal checks, I delete the now empty client folder, write the text back to the original path, run processMixins again, and assert three things: the config exists and names PlayerNameMixin, its whitespace-stripped form no longer contains the "client" list entry, and the compiled class file is present. This tests that the config follows a source added back at the root, and it leaves the working directory as the test found it. I also run processMixins a second time with no sources and assert the config stays absent, so processing an empty set is shown to be stable rather than only correct once. The comment about changing the scripts for the rest of the run becomes false, so I rewrite it, and I adjust the class header comment to say the config is put back.

I considered restoring the source in an @AfterAll or a try/finally. That would tidy up even when an assertion fails, but it would separate the restore from the very checks that show the config follows sources, and it would not add a case. Putting the restore inline and asserting on it makes it part of what the test proves. If an earlier assertion fails the run is already broken, so cleanup in that case is worth less than the extra coverage.

For the provider subscriber, I post a second, fresh RegisterParticleProvidersEvent on the same mod bus and check that it also maps example:spark to a FlameParticle.Provider. That shows the client subscriber responds to each post and does not do its work once on the first event. I do not assert that the two providers are the same or different objects, because nothing here says which is intended.

For particles, the test already shows that a duplicate and a malformed id return false. It does not show that a refusal leaves the registry alone. After both refusals I check that getParticle("example:spark") is still the same ParticleType instance, that its registry key is still more_events_js:spark, and that "Not An Id!" has not found its way into listParticles. A refused duplicate that still overwrote the entry would fail here and pass today.

For event groups, the test maps one handler per group. Three groups expose a handler named "tick": ItemEntityEvents and BlockEntityEvents are already checked under that name, and ProjectileEvents.TICK is probably registered as "tick" too, since the projectile test listens to it the same way. I assert that mapping, assert that ItemEntityEvents.TICK and BlockEntityEvents.TICK are different objects and that ProjectileEvents.TICK differs from ItemEntityEvents.TICK, so the shared name does not collapse them into one handler, and assert that EventGroup.get("MEJSEvents") returns the same group on repeated lookups. This needs assertNotSame, which is the only new import.

For addNumbers, the one passing call cannot tell a correct sum from a constant. I add calls with the arguments swapped and with other values. Today {2.0, 3.5} gives 5.5. With the new lines, {3.5, 2.0} must also give 5.5, {1.25, -3.0} must give -1.75, and {0.5, 0.25} must give 0.75. I pick sums that are not whole numbers on purpose, because the existing check compares against a boxed double and a whole-number result might come back in another numeric form after conversion. I also check that looking up "addNumbers" in the server scope a second time gives the same function object. I leave the string-failure case as it is. A second string case such as {2.0, "three"} is tempting, but the script layer may turn a string into NaN rather than throw, so it would not be a safe assertion. The clearing checks stay last, as the comment requires.

For death messages, the one player named "Steve" cannot tell a message built from the player's name from one that happens to contain "Steve". I loop over several names, "Steve", "Alex" and "Builder", and expect "<name> was claimed by the example script" for each, asking the same CombatTracker twice to show the text is stable. I keep the zombie check and also confirm that a second, separate zombie still gets "zombie died", so the default text is not a one-off.

For teleports, the listener cancels whenever event.getEntity() is the chosen zombie, so every attempt by that zombie should be refused. Today only randomTeleport(8, 64, 8, true) is tried. I add randomTeleport(-8, 32, -8, false) and a repeat of the first call, both expected to return false, with m_20186_() still 0 afterwards. I also check that an untouched zombie given the second set of arguments still teleports. I make no claim about where an untouched zombie ends up, because nothing here fixes its height.

For projectile ticks, I add a separate test with two arrows. It ticks the first, then the second, then the first again, and expects the handler's list to be exactly the first arrow, the second arrow, then the first arrow again. That shows a post happens on every tick, not just an entity's first, that each post names the projectile that ticked, and that posts arrive in call order. Handlers registered by earlier tests stay registered, but each one writes only to its own list, so the equality check on this test's list is not affected by them, just as the existing test's comment explains for the example script's handler.

Several things stay as they are. No existing assertion is dropped or loosened. The shared ServerLevel field and the one-time Game.start remain. The ordering inside the bindings test remains, with clearing last. The only state the class now leaves changed is the registered listeners and the cleared bindings, which the existing tests already accept. Every new call is one the file already makes, with different arguments: Files.readString, Files.delete, processMixins, randomTeleport, tick and listen. The exceptions are assertNotSame, from the new import, and Files.writeString and Path.getParent, which come from the same standard library package the file already imports.

@@ -2,7 +2,8 @@
  * Runs after Game.start has copied the example scripts into the working directory and launched the
  * mod, then checks what the example's startup script set up: its particle, its death-message
  * handler and its addNumbers binding. It also checks the event group names, the dynamic mixin
- * config and two more hooks. The relative paths below resolve against that working directory.
+ * config, which it puts back as it found it, and two more hooks. Each behaviour is tried on more
+ * than one case. The relative paths below resolve against that working directory.
  */
 package net.dalvanix.mejs;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +71,11 @@
         // example:spark to a flame provider.
         FMLJavaModLoadingContext.get().getModEventBus().post(event);
         assertInstanceOf(FlameParticle.Provider.class, event.providers.get(ParticleRegistry.getParticle("example:spark")));
+
+        // The subscriber runs on every post, so a second event is filled for the same particle too.
+        RegisterParticleProvidersEvent again = new RegisterParticleProvidersEvent();
+        FMLJavaModLoadingContext.get().getModEventBus().post(again);
+        assertInstanceOf(FlameParticle.Provider.class, again.providers.get(ParticleRegistry.getParticle("example:spark")));
     }
 
     @Test
@@ -81,6 +88,11 @@
         // A duplicate id and a malformed id are both refused with false, not with an exception.
         assertFalse(ParticleRegistry.registerSimpleParticle("example:spark"));
         assertFalse(ParticleRegistry.registerSimpleParticle("Not An Id!"));
+        // Neither refusal touches the registry: the spark is the same type under the same key, and
+        // the bad id is not listed.
+        assertSame(spark, ParticleRegistry.getParticle("example:spark"));
+        assertEquals("more_events_js:spark", ForgeRegistries.PARTICLE_TYPES.getKey(spark).toString());
+        assertFalse(ParticleRegistry.listParticles().containsKey("Not An Id!"));
     }
 
     @Test
@@ -89,6 +101,11 @@
         assertSame(ProjectileEvents.SHOOT, EventGroup.get("ProjectileEvents").handlers.get("shoot"));
         assertSame(ItemEntityEvents.TICK, EventGroup.get("ItemEntityEvents").handlers.get("tick"));
         assertSame(BlockEntityEvents.TICK, EventGroup.get("BlockEntityEvents").handlers.get("tick"));
+        assertSame(ProjectileEvents.TICK, EventGroup.get("ProjectileEvents").handlers.get("tick"));
+        // Each group keeps its own "tick" handler, and a name finds the same group every time.
+        assertNotSame(ItemEntityEvents.TICK, BlockEntityEvents.TICK);
+        assertNotSame(ProjectileEvents.TICK, ItemEntityEvents.TICK);
+        assertSame(EventGroup.get("MEJSEvents"), EventGroup.get("MEJSEvents"));
     }
 
     @Test
@@ -97,6 +114,11 @@
         // addNumbers is ExampleScript.add: 2.0 + 3.5 gives 5.5. A string argument fails, and the
         // error names the function.
         assertEquals(5.5, add.call(new Context(), null, null, new Object[]{2.0, 3.5}));
+        // The result follows the arguments: swapped, negative and small values all add up.
+        assertEquals(5.5, add.call(new Context(), null, null, new Object[]{3.5, 2.0}));
+        assertEquals(-1.75, add.call(new Context(), null, null, new Object[]{1.25, -3.0}));
+        assertEquals(0.75, add.call(new Context(), null, null, new Object[]{0.5, 0.25}));
+        assertSame(add, KubeJS.serverScriptManager.scope.get("addNumbers"));
         RuntimeException error = assertThrows(RuntimeException.class, () -> add.call(new Context(), null, null, new Object[]{"two"}));
         assertTrue(error.getMessage().startsWith("Error in addNumbers(): "));
         assertTrue(MEJSPlugin.getRegisteredBindings().get(ScriptType.SERVER).contains("addNumbers"));
@@ -111,6 +133,8 @@
     void dynamicMixinConfigFollowsTheMixinSources() throws Exception {
         Path config = Path.of(".mejs/dynamic_mixins/mejs.dynamic.mixins.json");
         Path source = Path.of("kubejs/startup_scripts/mixins/PlayerNameMixin.java");
+        // The source text is kept so the mixin can be put back at the end.
+        String code = Files.readString(source);
         assertTrue(Files.readString(config).contains("PlayerNameMixin"));
         assertTrue(Files.exists(Path.of(".mejs/dynamic_mixins/classes/PlayerNameMixin.class")));
 
@@ -121,17 +145,36 @@
         new JavaScriptLoader(ScriptType.STARTUP).processMixins();
         assertTrue(Files.readString(config).replaceAll("\\s", "").contains("\"client\":[\"PlayerNameMixin\"]"));
 
-        // With the last mixin source gone, the config file is removed; this changes the copied
-        // scripts for the rest of the run.
+        // With the last mixin source gone, the config file is removed, and processing again with no
+        // sources leaves it absent.
         Files.delete(moved);
         new JavaScriptLoader(ScriptType.STARTUP).processMixins();
         assertFalse(Files.exists(config));
+        new JavaScriptLoader(ScriptType.STARTUP).processMixins();
+        assertFalse(Files.exists(config));
+
+        // Putting the source back where it started brings the config back without the mixin in the
+        // "client" list, so the copied scripts are as they were for the rest of the run.
+        Files.delete(moved.getParent());
+        Files.writeString(source, code);
+        new JavaScriptLoader(ScriptType.STARTUP).processMixins();
+        assertTrue(Files.readString(config).contains("PlayerNameMixin"));
+        assertFalse(Files.readString(config).replaceAll("\\s", "").contains("\"client\":[\"PlayerNameMixin\"]"));
+        assertTrue(Files.exists(Path.of(".mejs/dynamic_mixins/classes/PlayerNameMixin.class")));
     }
 
     @Test
     void aScriptReplacesAPlayersDeathMessage() {
         // Only players get the script's message, and a zombie keeps the default text.
         assertEquals("Steve was claimed by the example script", new CombatTracker(new Player(level, "Steve")).getDeathMessage().getString());
+        assertEquals("zombie died", new CombatTracker(new LivingEntity(EntityType.ZOMBIE, level)).getDeathMessage().getString());
+        // The message carries each player's own name, and asking the same tracker twice gives the
+        // same text; another zombie still keeps the default.
+        for (String name : List.of("Steve", "Alex", "Builder")) {
+            CombatTracker tracker = new CombatTracker(new Player(level, name));
+            assertEquals(name + " was claimed by the example script", tracker.getDeathMessage().getString());
+            assertEquals(name + " was claimed by the example script", tracker.getDeathMessage().getString());
+        }
         assertEquals("zombie died", new CombatTracker(new LivingEntity(EntityType.ZOMBIE, level)).getDeathMessage().getString());
     }
 
@@ -147,7 +190,12 @@
         // untouched zombie teleports.
         assertFalse(zombie.randomTeleport(8, 64, 8, true));
         assertEquals(0, zombie.m_20186_());
+        // Every later attempt is cancelled too, whatever the arguments, and the zombie stays put.
+        assertFalse(zombie.randomTeleport(-8, 32, -8, false));
+        assertFalse(zombie.randomTeleport(8, 64, 8, true));
+        assertEquals(0, zombie.m_20186_());
         assertTrue(new LivingEntity(EntityType.ZOMBIE, level).randomTeleport(8, 64, 8, true));
+        assertTrue(new LivingEntity(EntityType.ZOMBIE, level).randomTeleport(-8, 32, -8, false));
     }
 
     @Test
@@ -160,4 +208,18 @@
         arrow.tick();
         assertEquals(List.of(arrow), ticked);
     }
+
+    @Test
+    void everyProjectileTickIsPostedInOrder() {
+        Projectile first = new Projectile(EntityType.ARROW, level, null);
+        Projectile second = new Projectile(EntityType.ARROW, level, null);
+        List<Projectile> ticked = new ArrayList<>();
+        // Each call to tick posts once for the projectile that ticked, in the order of the calls,
+        // including a projectile's second tick.
+        ProjectileEvents.TICK.listen((ProjectileTickEventJS event) -> ticked.add(event.getProjectile()));
+        first.tick();
+        second.tick();
+        first.tick();
+        assertEquals(List.of(first, second, first), ticked);
+    }
 }
